On the group members screen, both pages list people in whatever order the server returned them. The admin also appears last on the moderators page, because it is tacked on after the moderators. In a large group you have to scroll to find out who runs it, and names are hard to find. Both pages should show the admin first, then the moderators, then everyone else, each group alphabetically by username, ignoring case. Appointing or de-appointing someone should move them to the right place straight away, and member counts must not change.

Right now `getMembers(false)` returns a plain copy of `members`, and `members` holds every page from `VTDBService.chatGroupListMember` in the order the pages arrived. `getMembers(true)` walks `members`, keeps anyone whose ID is in `ModIds()`, and then appends `msChatGroup.Admin()` if the admin's ID is not already in that list. So the only ordering on either page is server order, plus "admin last" on the moderators page. Neither helps someone scanning the list for a particular person or for who is in charge.

Both `ListView` adapters are filled only through `getMembers`, from `onMemberLoaded`. The counts in `updateMemberCount` also read `getMembers`. That makes `getMembers` the single point where display order is decided. Sorting the result just before it returns gives the new order on both pages, keeps the counts identical (a sort never changes the size), and needs nothing from `AdapterGroupMembers`.

The obvious alternative is to sort `members` in place once the last page arrives. I don't want to do that. `members.size()` is the offset sent for the next page, which is harmless under a sort, but `msChatGroup.setMembers(members)` writes the list back into the group, and that is later saved through `saveChatGroups`. The stored member list should stay as the server gave it. Display order is a view concern, and `getMembers` already returns a fresh `ArrayList` every call, so sorting that copy touches nothing shared.

Sorting in `getMembers` also means the order is recomputed on every redraw. After `_doAppointAsMod` succeeds it updates `ModIds()` and calls `onMemberLoaded`, so a newly appointed member moves up into the moderator block on the all-members page, and a de-appointed one drops back among the others, with no refetch. After `_doRemoveUserFromGroup`, the user is taken out of `members` and the remaining rows stay in order. `setPageTitle` calls `updateMemberCount`, which calls `getMembers` twice, so every page swipe runs two sorts. Member lists are small enough that this doesn't matter.

The ranking has three tiers. Rank 0 is the admin, matched by comparing `getID()` with `msChatGroup.Admin().getID()`, the same comparison `getMembers` already uses. Rank 1 is anyone for whom `msChatGroup.IsModOrAdmin(user.getID())` is true; the file already calls that method with `user.getID()`, so the call shape is known to work. Rank 2 is everyone else. I check the admin before `IsModOrAdmin`, so an admin whose ID also sits in `ModIds()` still sorts first rather than landing among the moderators.

Within a tier I compare usernames with `String.CASE_INSENSITIVE_ORDER`, so "amy" and "Bob" interleave naturally instead of all capitals coming first. `Username` is used with `%s` in the dialogs, so it is probably a `String`. It may be null for an account the server sent without one. I map null to an empty string so the comparator never throws, which places such rows first within their tier. That is better than crashing the redraw.

`Collections.sort` on a `List` is stable. Two members in the same tier with the same name, ignoring case, therefore keep their relative server order, and the result is deterministic for a given response. I use an anonymous `Comparator`, matching the anonymous listener classes used everywhere in this class. That keeps the code consistent and means I don't have to rely on lambdas being enabled for this module.

Here is the first worked example. Say the server returns, in order: ID 3 "zed", 5 "bob", 9 "Amy", 12 "carl", 14 "al". `ModIds()` is [5, 9] and the admin is ID 3. Today the all-members page reads 3, 5, 9, 12, 14. With the sort it reads zed(3), Amy(9), bob(5), al(14), carl(12). Today the moderators page reads bob(5), Amy(9), then zed(3) appended. With the sort it reads zed(3), Amy(9), bob(5). The counts remain 5 and 3.

A second case covers appointment. If "al" (14) is then appointed, `ModIds()` becomes [5, 9, 14]. The next `onMemberLoaded` shows zed, al, Amy, bob, carl on the all-members page, and zed, al, Amy, bob on the moderators page. Before this change al would have stayed last on the all-members page, in server order.

Neither edge case breaks anything. When `members` is still empty, `getMembers(true)` holds only the admin, and sorting one element is a no-op, so the documented "0 all, 1 moderators" counts before loading hold. When the admin was not among the loaded rows it is still appended from `msChatGroup`. The sort then simply moves that appended object to the front. The comment on that branch says "appended", which is still true of that step.

Several comments become false or incomplete and need updating. The class header says `onMemberLoaded` pushes "filtered copies"; it should say those copies are ordered and how. The `updateMemberCount` note says the admin is "appended", which is no longer where it ends up, so "added" is accurate. The `getMembers` doc ends with an example whose result is "5, 9, then 3"; under the new order that same input gives 3 first and then 5 and 9 by username, so the example must be rewritten. The `onMemberLoaded` doc should mention that the order is recomputed on each redraw, because that is what makes the post-appointment move work.

I need two imports, `java.util.Collections` and `java.util.Comparator`, both standard library. I'm adding three package-private helpers next to `getMembers`: one that sorts a list, one that gives the tier, and one that gives the name used for ordering. They follow the file's existing style of package-private methods with javadoc. `newInstance`, `getMembers` and the fields keep their signatures, so the properties screen that builds this fragment and the tests that look it up and click `imgShare` behave exactly as before.

A test should pin the worked example: a group with an admin whose ID is also in `ModIds()`, mixed-case names, and one null username. The all-members adapter should come out as admin, moderators by name, then the rest by name, and the moderators adapter as admin first. It should also check that the two counts are unchanged. A second check should appoint a member through the success path and assert that the member now appears inside the moderator block of the all-members list without another server call.

@@ -3,7 +3,8 @@
  * moderators plus the admin, and lets the user act on a member. Members are fetched from
  * VTDBService one page at a time into the shared members list, and loadMembers calls itself until
  * the server reports no more. onMemberLoaded then writes the list back into msChatGroup and pushes
- * filtered copies into whichever ListView adapters the pager has created. Appointing,
+ * filtered copies, ordered admin first, then moderators, then everyone else by username, into
+ * whichever ListView adapters the pager has created. Appointing,
  * de-appointing and removing a member each go through a confirmation dialog and a server call; on
  * success the code updates msChatGroup locally, saves the chat groups, sends a notice message
  * through chatGroup and redraws without refetching. The fragment must be built with newInstance,
@@ -28,6 +29,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -226,7 +229,8 @@
 
     /**
      * Counts come from getMembers each time, so before loading finishes "all" shows 0 while
-     * moderators shows 1, because the admin is appended even when members is empty.
+     * moderators shows 1, because the admin is added even when members is empty. Ordering the
+     * pages never changes these counts.
      */
     void updateMemberCount() {
         ((TextView)pageAllMembers.findViewById(R.id.tvAllMembers)).setText(String.format(getString(R.string.gc_normal_members), getMembers(false).size()));
@@ -337,7 +341,8 @@
 
     /**
      * Also called after a promote or removal to redraw from the local state without asking the
-     * server again.
+     * server again. The display order is recomputed each time, so a member just appointed moves
+     * up among the moderators and one just de-appointed drops back among the other members.
      */
     void onMemberLoaded() {
         adapter.notifyDataSetChanged();
@@ -385,8 +390,9 @@
     /**
      * With false it returns a copy of members; with true it keeps the loaded members whose ID is
      * in ModIds, so a mod not yet loaded is left out, then appends the admin unless the admin's ID
-     * is already in ModIds. Example: ModIds [5, 9], loaded IDs 3, 5, 9, admin ID 3 gives 5, 9,
-     * then 3.
+     * is already in ModIds. Either result is then put in display order by sortMembers; members
+     * itself keeps the server order. Example: ModIds [5, 9], loaded IDs 3, 5, 9, admin ID 3 gives
+     * 3 first, then 5 and 9 in username order.
      */
     ArrayList<VTAccount> getMembers(boolean isModeratorsOnly) {
         ArrayList<VTAccount> results = new ArrayList<>();
@@ -414,7 +420,45 @@
                 results.add(msChatGroup.Admin());
         }
 
+        sortMembers(results);
         return results;
+    }
+
+    /**
+     * Orders a page for display: the admin first, then moderators, then everyone else, each group
+     * alphabetically by username ignoring case. The sort is stable, so rows with equal names keep
+     * the order the server returned them in.
+     */
+    void sortMembers(ArrayList<VTAccount> users) {
+        Collections.sort(users, new Comparator<VTAccount>() {
+            @Override
+            public int compare(VTAccount a, VTAccount b) {
+                int rankA = memberRank(a);
+                int rankB = memberRank(b);
+                if(rankA != rankB)
+                    return rankA < rankB ? -1 : 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            }
+        });
+    }
+
+    /**
+     * 0 for the admin, 1 for a moderator, 2 for any other member. The admin is checked first so
+     * that an admin whose ID is also in ModIds still sorts ahead of the moderators.
+     */
+    int memberRank(VTAccount user) {
+        if(user.getID() == msChatGroup.Admin().getID())
+            return 0;
+        if(msChatGroup.IsModOrAdmin(user.getID()))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * A missing username sorts as an empty name, ahead of every named member in its group.
+     */
+    String sortName(VTAccount user) {
+        return user.Username == null ? "" : user.Username;
     }
 
     AdapterGroupMembers.IMemberDelegate iMemberListener = new AdapterGroupMembers.IMemberDelegate() {
